A live match in stoppage time shows a plain running minute, so 47' in the first half looks just like 47' in the second. Show added time the usual way, such as 45+2', in both halves and both extra-time halves, so viewers can tell where play stands.

For an ongoing match the label is only the minute followed by an apostrophe. The branch asks isGameOngoing about the status and period, then drops the period when it builds the text. First-half minute 47 and second-half minute 47 therefore both come out as "47'", although one is two minutes of added time and the other is early in the second half. The period that separates them is already a parameter of the function, so nothing new has to be passed in.

I want to choose the scheduled end from the period: 45, 90, 105 or 120 for H1, H2, EXTRAH1 and EXTRAH2. A minute above that end is written as the end plus the excess. Judging by the minute alone cannot work, because 47 is ambiguous without the period. Extra branches in the when would repeat the same arithmetic four times, so a small private helper next to the other label builders is tidier. Being private, it also leaves the contract alone, which matters because ScoreView holds the presenter as a ScoreContract.Presenter.

With period H1, minute 47 gives "47'" now and will give "45+2'". With H2, minute 47 stays "47'", while 93 changes from "93'" to "90+3'". The comparison is strict, so minute 45 in H1 remains "45'" and never becomes "45+0'". A null minute still gives just the apostrophe. When the period is null there is no end to measure against, so the plain minute remains; guessing a half there could produce a wrong label.

Tests should pin the boundary and the first minute past it for each of the four periods, along with the null minute and null period cases. The new text only appears if the supplied minute keeps counting past the end of a half, which I still have to check against the data. The longest added-time labels, such as "120+3'", are also wider than today's minute labels, so the view's layout probably deserves a quick look.

@@ -27,8 +27,7 @@
         // POSTPONED or ABANDONED period.
         return when {
             status == ScoreContract.MatchStatus.FIXTURE.status -> kickoff?.toFormattedString("HH:mm") ?: ""
-            // Minute 37 gives "37'", and a null minute gives just "'".
-            isGameOngoing(status, period) -> "${minute ?: ""}'"
+            isGameOngoing(status, period) -> getMinuteString(period, minute)
             status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.HT.period ->
                 "HT"
             status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.ET.period ->
@@ -63,6 +62,26 @@
         "${homePenaltyScore} PEN ${awayPenaltyScore}"
     } else {
         "PEN"
+    }
+
+    /**
+     * Minute 37 gives "37'", and a null minute gives just "'". Minutes past the scheduled end of
+     * the period are shown as added time, so 47 in the first half gives "45+2'". Without a known
+     * period the plain minute is shown.
+     */
+    private fun getMinuteString(period: String?, minute: Int?): String {
+        val scheduledEnd = when (period) {
+            ScoreContract.MatchPeriod.H1.period -> 45
+            ScoreContract.MatchPeriod.H2.period -> 90
+            ScoreContract.MatchPeriod.EXTRAH1.period -> 105
+            ScoreContract.MatchPeriod.EXTRAH2.period -> 120
+            else -> null
+        }
+        return if (minute != null && scheduledEnd != null && minute > scheduledEnd) {
+            "${scheduledEnd}+${minute - scheduledEnd}'"
+        } else {
+            "${minute ?: ""}'"
+        }
     }
 
     override fun handleProgress(status: String?, minute: Int?) {
